When a password change is sent to a device, this screen hides the loading indicator on the first acknowledgement, before the outcome is known. If the device then refuses, or never answers, the user is told nothing. Pressing save again in the meantime, even with entries that are rejected, can also make a later success reply store a password the device never received. Keep the loading state until the outcome is known, report refusal and silence, turn away a second save while one is running, and store only the password actually sent, ignoring success replies when nothing was sent.

A password change here has two replies, and the screen treats the first as the end of the matter. The ACK branch calls dismissLoading before it looks at the result, so the indicator vanishes for any acknowledgement, including one that carries no error. The real outcome arrives on the other action, P2P_UPDATE_PWD, and by then nothing on the screen suggests that anything is still running.

The second branch has its own gap. It reads result2 and acts only when the value is 0. Every other value, including the -1 that stands for a missing extra, falls through without a word. A device that refuses the change therefore looks the same as one that is slow, and both look like a button that did nothing. If no broadcast of either kind arrives, nothing in this class ends the loading state at all.

The more serious problem is which value gets saved. save assigns the pwd field as soon as it reads the inputs, before a single check has run, and the receiver later hands that field to DBVideoDAO.updateDevicesUserPassword. The field means "what was last typed when save was pressed", while the database needs "what was last sent to the device". The two differ as soon as save is pressed with a different new password and a check rejects the entries.

Take a concrete case. The user sends abc123, an ACK arrives without a result extra, so result is -1 and the indicator closes. The user then types abc12345 with abc1234 as the repeat and presses save. The mismatch message appears and nothing is sent, but pwd is already abc12345. When the reply with result 0 for the first change comes in, the present lines store abc12345 although the device took abc123. With the new lines the second press meets the waiting check and stops, and the reply stores abc123.

A refusal shows the other half. After abc123 is sent, suppose the update broadcast carries 1. Today result2 is 1, the comparison with 0 fails and the user sees nothing. With the new lines the wait ends, the indicator closes and 修改失败 appears, while the inputs stay as they are for another try. No password is written in either version, which is right because the device has not accepted one.

So I want an explicit notion of a change in progress. A waiting flag goes up when the change is about to be sent and comes down on an error ACK, on the update broadcast or when a time limit passes. One pair of helpers, startWaiting and stopWaiting, owns the flag, the indicator and the timer together, so the three cannot drift apart. stopWaiting does nothing when no wait is running, which makes it safe to call from every exit.

The sent password is kept apart from the flag on purpose. The obvious shortcut is to clear it when the wait times out, but a device can answer after that, and if it says 0 it has really changed its password. Dropping the value then would leave the local database holding the old one. sentPwd therefore survives the timeout, and a late success still gets stored and closes the screen. For the same reason the timeout text says that the result is unknown and does not claim a failure.

I considered simply making pwd a local and copying it to a field at the point of sending, with no waiting state. That cures the rejected-entry case but not a second valid save: a change to abc123 still unanswered, followed by one to xyz789, would leave the first reply storing xyz789. Refusing a second save during the wait closes that hole too. Disabling the inputs would be another route, but it touches focus and the keyboard for little gain over a short message.

One overlap remains. After a timeout the user may send again, and a late reply to the first attempt then looks like the reply to the second. The receiver reads only a result from each broadcast, so I have nothing here to match replies to requests with. The limit of 20 seconds is my judgement: long enough that this should be rare, short enough that nobody stares at a spinner for long. Whether the base class puts its own limit on the loading indicator still has to be checked.

For the ACK codes I keep 9996, 9998 and 9999 with their present messages, and only these end the wait. Anything else leaves the indicator up, because it says nothing final. A success broadcast while nothing has been sent from this screen is now ignored; today it would pass a null pwd to the database and close the screen, which cannot be what anyone wants. A failure that arrives outside a wait stays silent, so an error ACK followed by a failing result does not produce two messages.

Leaving the screen needs care, since the timer would otherwise fire on a destroyed activity and the indicator now stays up longer than before. onDestroy calls stopWaiting ahead of super.onDestroy, so the callback is removed and the indicator is closed while the base class is probably still intact. The receiver is registered without a handler of its own, so its callbacks run on the main thread, the same one the timer uses, and the flag needs no locking. The monitor list and the security settings screen open this activity through startActivity with a device id, and that entry point does not change.

Tests should drive the receiver with intents. An ACK without an error code must leave the indicator up, and each of the three error codes must close it with its own message. A result of 1 during a wait must show the failure and write nothing. A result of 0 must write the sent value even after a rejected or blocked second save, and also after the time limit has passed. A result of 0 before any save must write nothing, and destroying the screen during a wait must leave no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a device's management password. save checks the old, new and repeated
  * entries and sends the change through P2PHandler. The broadcast receiver registered in init then
- * handles the device's replies. An ACK broadcast closes the loading indicator and reports errors.
- * A result of 0 on the update broadcast stores the new password in the local video database, posts
- * an UPDATE_PWD_STATE event and closes the screen.
+ * handles the device's replies. The loading indicator stays up until the outcome is known: an
+ * error ACK, the update broadcast, or no answer within REPLY_TIMEOUT_MS. A result of 0 on the
+ * update broadcast stores the sent password in the local video database, posts an UPDATE_PWD_STATE
+ * event and closes the screen. Any other result is reported as a failure.
  */
 package com.britera.news.monitor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,20 @@
     private EditText et_pwd;
     private EditText et_pwd_old;
     private EditText et_pwd2;
-    private String pwd;
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    // New password of the change last sent to the device, null until one has been sent. It is kept
+    // after a timeout because the device may still confirm that change late.
+    private String sentPwd;
+    // True from sending a change until its outcome is known or the wait is given up.
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtil.showToast("设备暂无响应，修改结果未知");
+        }
+    };
 
     /**
      * Callers must pass the device id; it travels as the "deviceid" extra that init reads back.
@@ -60,10 +76,14 @@
     }
 
     public void save(View v) {
+        if (waiting) {
+            ToastUtil.showToast("正在修改密码，请稍候");
+            return;
+        }
         String oldPwd = et_pwd_old.getText().toString().trim();
-        // This is stored in a field rather than a local because the receiver writes it to the
-        // database when the success broadcast arrives, after save has returned.
-        pwd = et_pwd.getText().toString().trim();
+        // This stays a local until every check has passed. Only a password that is really sent
+        // reaches sentPwd, which the receiver writes to the database.
+        String pwd = et_pwd.getText().toString().trim();
         String pwd2 = et_pwd2.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入旧密码");
@@ -82,14 +102,37 @@
         } else if (!pwd.equals(pwd2)) {
             ToastUtil.showToast("密码不一致，请重新输入");
         } else {
-            showLoading();
+            startWaiting(pwd);
             // Both the EntryPassword form and the raw text of the old and new passwords are sent.
             // The outcome arrives later as a broadcast, not as a return value.
             P2PHandler.getInstance().setDevicePassword(this.deviceid, P2PHandler.getInstance().EntryPassword(oldPwd), P2PHandler.getInstance().EntryPassword(pwd), oldPwd, pwd);
         }
     }
 
+    /**
+     * Remembers the password being sent and shows the loading indicator until stopWaiting is
+     * called, at the latest by the timeout.
+     */
+    private void startWaiting(String newPwd) {
+        sentPwd = newPwd;
+        waiting = true;
+        showLoading();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if there is one. sentPwd is left alone for a late confirmation.
+     */
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(replyTimeout);
+            dismissLoading();
+        }
+    }
+
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         unregisterReceiver(this.mReceiver);
     }
@@ -97,18 +140,21 @@
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UpdateManagePwdActivity.P2P_UPDATE_PWD_ACK)) {
-                // A missing result extra reads as -1, which falls to the default branch and only
-                // closes the loading indicator.
+                // Only the error codes end the wait. Any other value, including the -1 of a
+                // missing result extra, leaves the loading indicator up until the update
+                // broadcast or the timeout.
                 int result = intent.getIntExtra("result", -1);
-                dismissLoading();
                 switch (result) {
                     case 9996:
+                        stopWaiting();
                         ToastUtil.showToast(getString(R.string.insufficient_permissions));
                         return;
                     case 9998:
+                        stopWaiting();
                         ToastUtil.showToast("指令发送失败");
                         return;
                     case 9999:
+                        stopWaiting();
                         ToastUtil.showToast(getString(R.string.password_error));
                         return;
                     default:
@@ -116,10 +162,17 @@
                 }
             } else if (intent.getAction().equals(UpdateManagePwdActivity.P2P_UPDATE_PWD)) {
                 int result2 = intent.getIntExtra("result", -1);
-                if (result2 == 0) {
-                    // The pwd field still holds the value from the last save call, which is what
-                    // gets persisted for this device id.
-                    DBVideoDAO.updateDevicesUserPassword(context, UpdateManagePwdActivity.this.deviceid, pwd);
+                boolean wasWaiting = waiting;
+                stopWaiting();
+                if (result2 != 0) {
+                    // Outside a wait the user has already been told about an error or a timeout.
+                    if (wasWaiting) {
+                        ToastUtil.showToast("修改失败");
+                    }
+                } else if (sentPwd != null) {
+                    // sentPwd is the value the device was given, whatever the inputs hold by now.
+                    // A confirmation that comes after the timeout is still stored.
+                    DBVideoDAO.updateDevicesUserPassword(context, UpdateManagePwdActivity.this.deviceid, sentPwd);
                     ToastUtil.showToast("修改成功");
                     RxBus.get().post("EVENT_VIDEO", new VideoEvent(888));
                     finish();
